The member-removal screen keeps its own list of checked contacts, but it never reconciles that list when the organize's member list is refreshed while the screen is open. After a refresh, users who already left the organize can stay selected and be sent for removal again. The delete action can stay enabled with nothing real to delete. Checked rows can also appear unchecked when the refresh returns fresh contact objects. After any refresh, the selection should contain only current members, keyed by the user rather than the object, and the delete action and confirmation should follow it.

The screen holds three lists. `members` backs the adapter. `mSelectMembers` holds the checked contacts and is handed to `remove_organize_member` when the user confirms. `mNoSelectMembers` holds the rest. The checkbox listener in `ViewTag.bind` moves a contact between the two selection lists with `add` and `remove`. It then enables the delete menu item while `mSelectMembers` is non-empty. The row's checked state comes from `mSelectMembers.contains(mOrganizeMember)`.

When `NOTIFY_ORGANIZE_LIST_REFRESH_UI` arrives, the receiver clears `members` and refills it from `Organizes.inst().get_Organize_members(mOrganize)`. It then finishes if the result is empty and otherwise notifies the adapter. The comment there says outright that it refills the list "rather than trimming the selection". Nothing touches `mSelectMembers`, `mNoSelectMembers` or the menu item on this path. The field comment on `mSelectMembers` also admits that `add`, `remove` and `contains` depend on how `TContact` defines equality.

This gives two separate problems. First, a user who is no longer in the organize stays in `mSelectMembers` after a refresh. The delete item stays enabled for them, and a confirm passes them to `remove_organize_member` again. Second, the refreshed list is probably built from new `TContact` instances. If `TContact` does not compare by user id, `contains` finds no match for users who are still members and still checked. Their rows then show up unchecked while the old instances are still in the selection and still get sent on confirm. Unchecking is no help either: the checkbox is already false, and checking and unchecking it again adds the new instance and then removes only that one, leaving the stale old entry behind.

Here is an example. The members are A (id 1), B (id 2) and C (id 3), and the user checks B and C. A refresh then returns A' and C', new instances, because B left. Today `mSelectMembers` is still [B, C]. With identity equality the C' row renders unchecked, the delete item stays enabled, and confirming sends [B, C]. After the fix, the selection becomes [C'], `mNoSelectMembers` becomes [A'], the C' row is checked, and confirming sends [C'].

A second example: only B is checked and the refresh drops B. Today the menu stays enabled and confirming sends [B]. After the fix the selection is empty, and the delete item is disabled through the same enable rule the listener uses.

I key selection membership on `getUserId()`, because it is the id the screen already trusts. It is what `bind` compares against `mOrganize.admin` to show the admin icon. Comparing by user id works whatever equality `TContact` happens to have. I read the id into a local `long`, as the admin comparison effectively does, so the comparison is numeric either way.

The core of the change is one reconciliation step that runs on the refresh path after the non-empty check. It walks the fresh `members` list. Each member whose user id is already in `mSelectMembers` goes into a new selected list, and every other member goes into a new not-selected list. Both fields are then refilled in place. Refilling in place rather than reassigning keeps any other holder of these lists pointing at the live data; `mNoSelectMembers` is package-visible, so that is worth keeping. Using the fresh instances from `members`, not the old selected ones, means the list later sent to `remove_organize_member` holds the objects the data layer just returned. The step ends by recomputing the delete item's enabled state.

I considered simply clearing the selection on every refresh. That would be simpler, but any unrelated member change would throw away what the user had checked, which is hostile. Trimming to users who are still members keeps intent and drops only what can no longer apply. I also considered overriding equality on `TContact`, but that class lives elsewhere and other code may rely on its current behaviour. The fix belongs in this screen's bookkeeping.

To keep all paths consistent, the checkbox listener goes through the same id-based helpers. Selecting adds the contact only if its user is not already selected, and removes every entry for that user from `mNoSelectMembers`. Unselecting removes every entry for that user from `mSelectMembers` and adds the contact to `mNoSelectMembers` unless that user is already there. The row's checked state in `bind` uses the same id lookup. The enable rule moves into one method used by both the listener and the reconciliation. That way "enabled exactly while the selection is non-empty" is stated once. The old example in the listener comment still holds: check two, uncheck one and it stays enabled, uncheck the second and it turns off.

There is one more window. A refresh can arrive while the confirmation dialog is open and empty the selection. The menu item is disabled by then, but the dialog is already showing. So the OK handler now returns without showing the progress dialog when `mSelectMembers` is empty. It also passes a copy of the selection to `remove_organize_member`, so later refreshes or checkbox changes cannot alter the list under a removal in flight. The copy holds the same contacts in the same order. I update the javadoc of `deleteMember` to mention the empty case, and I rewrite the field comment on `mSelectMembers` and the refresh comment, which would otherwise be false.

Some edge cases. `members` may contain null entries, since `bind` already guards against a null contact, so the reconciliation skips nulls and the lookup ignores null items. Duplicate entries for one user in either list are all removed when that user is selected or unselected, so a stale duplicate cannot linger. The empty-result path still finishes before the reconciliation runs, as today. The admin-update branch and the kick-result branch are unchanged. `initDate` still seeds `mNoSelectMembers` with every member, which matches a fresh start with nothing selected.

A test should pin down the two examples. After checking B and C and refreshing with A' and C', there should be exactly one selected entry, whose user id is 3. The C' row should report checked and the delete item should be enabled. After checking only B and refreshing without B, the selection should be empty and the delete item disabled. A third case should check that confirming with an emptied selection neither shows progress nor calls `remove_organize_member`.

@@ -48,8 +48,9 @@
 	 */
 	private List<TContact> members = new ArrayList<TContact>();
 	/**
-	 * Contacts that are checked now, passed to remove_organize_member on confirm; add, remove and
-	 * contains depend on how TContact defines equality.
+	 * Contacts that are checked now, passed to remove_organize_member on confirm. Entries are
+	 * matched by user id, so a refresh that hands out new TContact instances keeps the selection
+	 * of the same users, and users who left the organize are dropped from it.
 	 */
 	private List<TContact> mSelectMembers = new ArrayList<TContact>();
 	private BaseAdapter mAdapter;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Asks for confirmation first. On OK it shows a progress dialog and asks Organizes to remove
-	 * the selected contacts; the outcome arrives later as a NOTIFY_ORGANIZE_KICK_USER broadcast.
+	 * the contacts still selected at that moment; the outcome arrives later as a
+	 * NOTIFY_ORGANIZE_KICK_USER broadcast. If the selection became empty meanwhile, OK does nothing.
 	 */
 	private void deleteMember() {
 		DialogFactory.createWarningDialog(this, 0, null,
@@ -135,9 +137,16 @@
 
 					@Override
 					public void onWarningDialogOK(int which) {
+						// A refresh may have dropped every selected user while the dialog
+						// was open; there is nothing left to remove then.
+						if (mSelectMembers.isEmpty()) {
+							return;
+						}
 						showProgressDialog(0, 0, true, false, null);
+						// Hands over a snapshot, so later refreshes or checkbox changes do not
+						// alter the list the removal is working on.
 						Organizes.inst().remove_organize_member(mOrganize,
-								mSelectMembers);
+								new ArrayList<TContact>(mSelectMembers));
 					}
 
 					@Override
@@ -181,12 +190,13 @@
 		} else if ("NOTIFY_ORGANIZE_LIST_REFRESH_UI"
 				.equals(action)) {
 			members.clear();
-			// Refills the list from Organizes rather than trimming the selection. An empty result
-			// closes the screen because nothing is left to delete.
+			// Refills the list from Organizes, then brings the selection in line with it. An empty
+			// result closes the screen because nothing is left to delete.
 			members.addAll(Organizes.inst().get_Organize_members(mOrganize));
 			if (members.size() == 0) {
 				finish();
 			} else {
+				syncSelectionWithMembers();
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if ("NOTIFY_ORGANIZE_UPDATE_ADMIN".equals(action)
@@ -211,6 +221,76 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mSelectMembers and mNoSelectMembers from the current members list. A user stays
+	 * selected only while still a member, and the selected entry is replaced by the fresh
+	 * instance from members. Everyone else goes to mNoSelectMembers. The delete item stays
+	 * enabled only if something is still selected.
+	 */
+	private void syncSelectionWithMembers() {
+		List<TContact> stillSelected = new ArrayList<TContact>();
+		List<TContact> notSelected = new ArrayList<TContact>();
+		for (TContact member : members) {
+			if (member == null) {
+				continue;
+			}
+			if (indexOfUser(mSelectMembers, member) >= 0) {
+				stillSelected.add(member);
+			} else {
+				notSelected.add(member);
+			}
+		}
+		mSelectMembers.clear();
+		mSelectMembers.addAll(stillSelected);
+		mNoSelectMembers.clear();
+		mNoSelectMembers.addAll(notSelected);
+		updateDeleteMenu();
+	}
+
+	private boolean isSelected(TContact contact) {
+		return indexOfUser(mSelectMembers, contact) >= 0;
+	}
+
+	private void selectMember(TContact contact) {
+		if (!isSelected(contact)) {
+			mSelectMembers.add(contact);
+		}
+		removeUser(mNoSelectMembers, contact);
+	}
+
+	private void unselectMember(TContact contact) {
+		removeUser(mSelectMembers, contact);
+		if (indexOfUser(mNoSelectMembers, contact) < 0) {
+			mNoSelectMembers.add(contact);
+		}
+	}
+
+	private void removeUser(List<TContact> list, TContact contact) {
+		int index = indexOfUser(list, contact);
+		while (index >= 0) {
+			list.remove(index);
+			index = indexOfUser(list, contact);
+		}
+	}
+
+	private static int indexOfUser(List<TContact> list, TContact contact) {
+		long userId = contact.getUserId();
+		for (int i = 0; i < list.size(); i++) {
+			TContact item = list.get(i);
+			if (item != null && item.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Enabled exactly while the selection is non-empty. For example, after checking two rows,
+	// unchecking one keeps it enabled and unchecking the second disables it.
+	private void updateDeleteMenu() {
+		navBarLayout.getMenuItem(R.id.menu_one).setEnable(
+				!mSelectMembers.isEmpty());
+	}
+
 	private void showListView() {
 		// Reuses the adapter already attached to the list, so repeated calls never create a second
 		// one.
@@ -319,9 +399,9 @@
 			} else {
 				mCheckBox.setChecked(mCheckBox.isChecked());
 			}
-			// The final checked state comes from mSelectMembers, so a recycled row shows the
-			// selection of the contact it now displays.
-			mCheckBox.setChecked(mSelectMembers.contains(mOrganizeMember));
+			// The final checked state comes from mSelectMembers, matched by user id, so a recycled
+			// row shows the selection of the contact it now displays, also after a refresh.
+			mCheckBox.setChecked(isSelected(mOrganizeMember));
 			mCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -329,17 +409,11 @@
 						public void onCheckedChanged(CompoundButton button,
 								boolean check) {
 							if (check) {
-								mSelectMembers.add(mOrganizeMember);
-								mNoSelectMembers.remove(mOrganizeMember);
+								selectMember(mOrganizeMember);
 							} else {
-								mSelectMembers.remove(mOrganizeMember);
-								mNoSelectMembers.add(mOrganizeMember);
+								unselectMember(mOrganizeMember);
 							}
-							// Enabled exactly while the selection is non-empty. For example, after
-							// checking two rows, unchecking one keeps it enabled and unchecking
-							// the second disables it.
-							navBarLayout.getMenuItem(R.id.menu_one).setEnable(
-									!mSelectMembers.isEmpty());
+							updateDeleteMenu();
 						}
 					});
 		}
